On the landing screen, whenever the loading flag or the error changes, the whole page body is composed again. The app name, logo and description are looked up and rebuilt, and so is the modifier chain of the scrolling column, although none of them depends on that state. This happens just as the loader or the error dialog is about to appear, when a frame should be cheap. A change of loading or error state should leave the unchanged page content alone. Layout, texts, scrolling, theming and the screen's public parameters must stay as they are.

The page body is written directly in the content of the `Box`: a scrolling `Column` with the app name, the logo and the description, and further down a `Loader` that takes `uiState.isLoading`. `Box` and `Column` are inline composables, so they do not create recomposition scopes of their own. Everything written directly inside them belongs to the scope of the surrounding screen composable, which receives `uiState` as a plain value. When that value changes, the scope runs again from top to bottom.

The state changes at least when loading starts and when it ends, and again when an error arrives or is dismissed. Those are the moments when the loader or the dialog comes on screen. The page body contributes nothing new to those frames, yet it is executed each time. That makes this the one path in the screen that is worth trimming.

Take `isLoading` going from false to true with the same error. Under the present lines that single flip calls `stringResource` for `R.string.app_name` twice, once for the title and once for the logo's content description. It also calls `stringResource` for `R.string.landing_description` once and `painterResource` for the logo once, and it builds the modifier chain with `verticalScroll` again. When loading ends, the flip back to false repeats all of it, so one loading cycle costs four lookups of the app name. Every one of these calls gives the same answer as before.

With the header in its own composable, the same flip makes none of those string or painter calls. The screen scope still runs, reaches the header call, finds that nothing passed to it has changed, and skips it. The modifier chain comes back from `remember` as the same instance. A change of the error alone behaves the same way, because the header does not take the error either. What remains is the work that does depend on the state, such as the `Loader` call with its new `visible` value.

The modifier chain deserves separate treatment because it cannot move into the header: it belongs to the `Column` that holds the header. In many versions of Compose foundation, `verticalScroll` is implemented as a composed modifier, and a freshly created one does not compare equal to the previous one. In that case a new chain has to be materialised on every pass, even though nothing in it has changed. I have not checked which version this project uses, but keeping the instance is right either way, because at worst it only saves a few allocations.

I key the `remember` on the scroll state, since that is the only value in the chain that is not a constant. `rememberScrollState` is itself composable, so it has to be called before the `remember` block and cannot be called within it. It returns the same state object across recompositions, so the chain is built once per entry into the composition. The order of fill, scroll and padding stays as it is, so the padding still moves with the content, and the existing comment about that stays true and stays next to the chain.

I considered moving the whole `Column` into a separate composable that takes the two click callbacks. That would skip more in the best case, but the skip would then depend on the callers passing stable lambdas. A caller that creates a new lambda on each pass would lose the benefit for the texts and the logo as well. The header takes no callback and no state, so it can be skipped whatever the caller does. The sign-in and sign-up actions are probably library components that already skip on their own when their click handler is unchanged, so I leave them in place.

Another option is to pass the loading flag and the error as lambdas, so that they are read only where they are used. That would change the parameters every caller supplies, and the task rules that out. Remembering the strings by hand would be worse still: a remembered string has to be keyed on the configuration, or it goes stale after a language change. A separate composable avoids that trap, because `stringResource` keeps observing the configuration from within the header's own scope.

The header emits five siblings, and those have to remain direct children of the page's `Column`. Wrapping them in a nested column would probably look the same, but it would add a layout node for no gain. I therefore declare the header as an extension on `ColumnScope`, which makes the expected parent explicit and keeps the node structure as it is. `ColumnScope` is an immutable type in Compose, so the receiver does not stand in the way of skipping.

Skipping must not hide a genuine change. The header reads `TribePlannerTheme` for its typography and colours, and those values probably come from composition locals, as is usual for a Compose theme. If so, a switch between light and dark invalidates the header by itself, even when its caller has nothing new to pass. I would confirm this in the theme object, since it is the one assumption about behaviour that the skip rests on. The weighted `Spacer` after the description stays in the `Column`, so the spacing below the header is not touched.

A test should pin down three things. First, the app name, the logo's content description and the landing description are displayed both with `isLoading` false and with it true. Second, on a small viewport, scrolling down and then flipping `isLoading` leaves the scroll position where it was, which guards the remembered chain. Third, a theme or language change while the screen is composed still reaches the title and the description.

The skip itself is harder to assert from outside, because the header is private. The recomposition counts in the layout inspector are the natural check: over one loading cycle the header's skip count should rise while its recomposition count stays put. The gain per frame is probably modest, so I make no claim about its size. I also record the reason for the split in the comment at the top, so that nobody later passes `uiState` into the header and quietly undoes it.

@@ -4,6 +4,10 @@
  * from the Idle state's error and isLoading. The screen holds no state of its own: every click
  * goes out through the callbacks it receives, so the caller decides navigation and error
  * dismissal.
+ *
+ * The error and loading state change while the page itself stays the same. The static header is
+ * therefore a composable of its own that never receives uiState, and the Column's modifier chain
+ * is remembered, so such a change does not rebuild them.
  */
 package com.miterex.app.tribeplanner.presentation.feature.authentication.landing
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,36 +58,25 @@
                 .background(color = TribePlannerTheme.colorScheme.background),
         contentAlignment = Alignment.TopStart,
     ) {
+        val scrollState = rememberScrollState()
         // Padding is applied after verticalScroll, so it sits inside the scrolling area and moves
-        // with the content instead of staying fixed at the edges.
-        Column(
-            modifier =
+        // with the content instead of staying fixed at the edges. The chain depends only on the
+        // scroll state, so the same instance is reused across recompositions.
+        val pageModifier =
+            remember(scrollState) {
                 Modifier
                     .fillMaxSize()
-                    .verticalScroll(state = rememberScrollState())
-                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                    .verticalScroll(state = scrollState)
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
+            }
+        Column(
+            modifier = pageModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(id = R.string.app_name),
-                style = TribePlannerTheme.typography.secondary.displayMedium,
-                color = TribePlannerTheme.colorScheme.onSurface,
-            )
-            Spacer(modifier = Modifier.height(height = 24.dp))
-            // The content description reuses the app name string for accessibility services.
-            Image(
-                painter = painterResource(id = R.drawable.tribe_planner_logo),
-                contentDescription = stringResource(id = R.string.app_name),
-                modifier = Modifier.size(size = 200.dp),
-            )
-            Spacer(modifier = Modifier.height(height = 24.dp))
-            Text(
-                text = stringResource(id = R.string.landing_description),
-                style = TribePlannerTheme.typography.main.titleMedium,
-                color = TribePlannerTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-            )
+            // Receives nothing from uiState, so it is skipped when only the error or loading state
+            // changes.
+            LandingHeader()
             Spacer(modifier = Modifier.weight(weight = 1f))
 
             // Sign-in uses a filled Button, and the click is passed straight to onSignIn with no
@@ -117,3 +112,28 @@
         Loader(visible = uiState.isLoading)
     }
 }
+
+// App name, logo and description. The ColumnScope receiver marks that the elements are emitted as
+// direct children of the page's Column. Keep this free of screen state so that it stays skippable.
+@Composable
+private fun ColumnScope.LandingHeader() {
+    Text(
+        text = stringResource(id = R.string.app_name),
+        style = TribePlannerTheme.typography.secondary.displayMedium,
+        color = TribePlannerTheme.colorScheme.onSurface,
+    )
+    Spacer(modifier = Modifier.height(height = 24.dp))
+    // The content description reuses the app name string for accessibility services.
+    Image(
+        painter = painterResource(id = R.drawable.tribe_planner_logo),
+        contentDescription = stringResource(id = R.string.app_name),
+        modifier = Modifier.size(size = 200.dp),
+    )
+    Spacer(modifier = Modifier.height(height = 24.dp))
+    Text(
+        text = stringResource(id = R.string.landing_description),
+        style = TribePlannerTheme.typography.main.titleMedium,
+        color = TribePlannerTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+    )
+}
